Choosing an audio API, quality or recording mode in the developer menu overwrites the stored setting at once, and the former value is kept nowhere. Someone comparing configurations has to remember what was set before, or the device stays in an experimental state. Let the menu put these three settings back to what they were when its view model was built, writing only those that differ. The screen should also be able to observe whether any of the three currently differs after a selection, so it can offer the action only when useful. Volumes and other settings stay out of scope, and existing selections must behave as before.

Each select call does two things today: it hands the new value to `parametersManager` and then pushes the same value into the matching state. After `selectApi` returns, both the stored setting and `apiState` hold the new API, and the old one is gone from both. `selectQuality` and `selectMode` follow the same pattern. That is fine for a settings screen where one choice is final, but a developer menu is used for trying combinations, and there the missing way back is a real gap.

The cause is simply that nobody records the starting point. The states are seeded from `AppSettings` at construction, but the first `update` replaces that seed. So I need a separate record of the three values, taken when the view model is built and never touched afterwards. I keep it in a small private data class, `AudioSelection`, because the three values are read, compared and restored together, and the data class gives me the comparison for free.

I considered a step-by-step undo, where each select call pushes the previous value onto a stack. It answers a different question, though: after ten selections the developer wants the configuration they started with, not nine intermediate ones. A fixed baseline needs no growing history. It also gives the same result no matter how many selections happen or in which order.

The second choice is where to read the current values from. The states would be the obvious source, but whether `update` sets the value immediately or posts it is decided in `GalleryState`, and I do not want to depend on that. The select calls write to `AppSettings` first, so reading back through the same getters that seed the states is the safer source. This rests on the getters returning what the setters have just stored, which is probably so but deserves a check in `AppSettings`.

Restoring goes through the existing select functions instead of writing the settings a second way. That preserves the order already documented on `selectApi`, where the setting is persisted before the state is updated, so an observer of `apiState` finds the restored value in `AppSettings` too. I compare each value with the baseline first and skip those that already match, which avoids needless writes and needless notifications for settings the developer never touched.

For the screen I add `audioChangedLiveData`, a plain `LiveData<Boolean>` over a private state, so only the view model can update it. It starts as false, because at construction the stored values are the baseline. Every select call recomputes it after updating its own state, and since restoring uses the select calls, it is recomputed there as well. Comparing against the baseline instead of just setting a flag to true matters when someone selects the original value again by hand: the result then correctly returns to false.

Take a device whose stored API is A, quality is Q1 and mode is M1, and suppose the developer calls `selectApi(B)` and then `selectQuality(Q2)`. With the present lines `AppSettings` holds B, Q2 and M1, and nothing in the view model can say that A and Q1 came before. With the new lines the stored result of those two calls is the same, but the baseline still holds A, Q1 and M1, and the observable is true. Calling `restoreAudioSelection()` then writes A and Q1, leaves M1 unwritten, and ends with the observable at false. If the developer had instead called `selectApi(B)` followed by `selectApi(A)`, the observable would go to true and back to false, and a restore would write nothing.

During a restore with two differing values the observable is recomputed after each one, so it is true once more before it becomes false. That intermediate value is accurate, because one setting still differs at that moment, and an observer that only toggles a button is not harmed by it. An observer of `apiState` that reacts by calling `selectApi` with the value it just received is not harmless in the same way, since that call stores the restored value again and also updates `apiState` again, which can trigger the same observer anew.

There are limits I accept. The baseline belongs to the view model instance, so a newly built view model treats whatever is stored at that time as its starting point. The observable is recomputed only by the select calls, so a write made directly through `parametersManager` does not show up until the next selection. The volumes held in `countState` and `limitState` are not part of the baseline, because the select calls cover only API, quality and mode, and promising to restore more would be misleading.

Nothing has to change for existing callers. `ApplicationComponent` constructs this class directly, and the constructor keeps its parameters. The baseline is read through a member function during construction, which is safe because that function touches only `parametersManager`, a constructor property that is already assigned by then. The fragment still has to observe the new `LiveData` and offer the action, which is separate work. I also extend the header comment, since keeping a baseline becomes part of what this class does.

A test should build the view model over settings with known values and check that the observable starts at false. It should then change two of the three settings, restore, and assert that the stored values and all three states match the start, that the untouched setting received no write, and that the observable ends at false. A second case should select the original value by hand and expect false without any restore. A third should restore with nothing changed and expect no setter to be called.

@@ -4,7 +4,8 @@
  * matching state, so the stored setting and the observed value stay in step. Headset changes come
  * from HeadsetMonitor, which is started in the initializer and stopped in onCleared, so it listens
  * only while the view model lives. Dialog requests and the event stream both go through an owned
- * DialogViewModel.
+ * DialogViewModel. The audio API, quality and recording mode found at construction are kept, so
+ * that restoreAudioSelection can put them back after select calls have overwritten them.
  */
 package net.syravan.android.clips.ui.devmenu
 
@@ -41,6 +42,13 @@
      */
     val dialogViewModel = DialogViewModel(resourcesProvider)
 
+    /**
+     * The audio selection as AppSettings held it when the view model was built. It never changes
+     * afterwards, so restoreAudioSelection leads back to this point however many select calls
+     * came in between.
+     */
+    private val openingAudioSelection = readAudioSelection()
+
     @JvmField
     val flagState = GalleryState(parametersManager.isEnableAllVoices())
     @JvmField
@@ -56,6 +64,12 @@
     val limitState = GalleryState(parametersManager.getOfflineAudioVolume())
     val apiState = GalleryState(parametersManager.getRealtimeAudioApi())
     val encodingModeState = GalleryState(parametersManager.getRecordingMode())
+    /**
+     * Tells whether the stored API, quality or recording mode differs from the opening selection.
+     * Recomputed after each select call; audioChangedLiveData exposes it to observers.
+     */
+    private val audioChangedState = GalleryState(false)
+    val audioChangedLiveData: LiveData<Boolean> = audioChangedState
     /**
      * Captured once from the initializer when the view model is constructed.
      */
@@ -89,15 +103,59 @@
     fun selectApi(api: AudioApi) {
         parametersManager.setRealtimeAudioApi(api)
         apiState.update(api)
+        updateAudioChanged()
     }
 
     fun selectQuality(quality: QualityLevel) {
         parametersManager.setRealtimeAudioQuality(quality)
         qualityState.update(quality)
+        updateAudioChanged()
     }
 
     fun selectMode(mode: AudioMode) {
         parametersManager.setRecordingMode(mode)
         encodingModeState.update(mode)
+        updateAudioChanged()
     }
+
+    /**
+     * Puts the API, quality and recording mode back to the values found at construction. Only
+     * values that differ are written, and they go through the select calls, so each setting is
+     * again persisted before its state is updated.
+     */
+    fun restoreAudioSelection() {
+        val current = readAudioSelection()
+        if (current.api != openingAudioSelection.api) {
+            selectApi(openingAudioSelection.api)
+        }
+        if (current.quality != openingAudioSelection.quality) {
+            selectQuality(openingAudioSelection.quality)
+        }
+        if (current.mode != openingAudioSelection.mode) {
+            selectMode(openingAudioSelection.mode)
+        }
+    }
+
+    private fun updateAudioChanged() {
+        audioChangedState.update(readAudioSelection() != openingAudioSelection)
+    }
+
+    /**
+     * Also runs while the properties are being initialized, so it may use nothing but
+     * parametersManager.
+     */
+    private fun readAudioSelection() = AudioSelection(
+        api = parametersManager.getRealtimeAudioApi(),
+        quality = parametersManager.getRealtimeAudioQuality(),
+        mode = parametersManager.getRecordingMode()
+    )
+
+    /**
+     * The settings that the select calls can change, read and compared as one value.
+     */
+    private data class AudioSelection(
+        val api: AudioApi,
+        val quality: QualityLevel,
+        val mode: AudioMode
+    )
 }
